The pager gets out of step when a pull-to-refresh starts while an earlier page request is still out. The late reply of the old request is still applied. Its rows land on the refreshed list, and a late failure still takes one off the page counter, which can leave it at -1. Reaching the last row while a first page is loading also asks for a next page of a list that is about to be replaced. A cached first page is handed the current page index instead of 0. A reload should make everything still pending stop counting, and only one page request should be out at a time.

The manager pages a list in two flavours. Retrofit screens enqueue their own first call with a callback from getRetrofitCallBack(FIRST_PAGE), and the load-more listener enqueues the next page with getRetrofitCallBack(NEXT_PAGE). URL screens go through load(url, firstPage). That method enqueues an OkHttp call and posts the outcome to the main handler, where show and loaded run. In both flavours the callback only knows whether it is a first page. It does not know whether the list it was meant for still exists.

That gap is the source of the trouble. Say a URL screen has reached page 2, so page is 2. The user reaches the end and the listener raises page to 3 and sends that request. Before it returns, the user pulls down, and getFirstPageDataNoCache sets page to 0 and sends the first page. The first page arrives and showData(info, true) rebuilds the rows. Then the page-3 reply arrives. Today it is shown with firstPage false and index 0, so old rows are appended to the fresh list. If it fails instead, loaded(false, false) runs page-- and page becomes -1. The next load-more then asks getNextPageId for page 0.

The Retrofit flavour has the same flaw. A refresh builds a new adapter when its FIRST_PAGE reply comes in. A NEXT_PAGE reply still in flight is then passed to onNextPageDataLoaded and appended to the new adapter. Nothing cancels it.

There is a second, smaller ordering problem. The load-more listener fires whenever the list reaches its last row. It does not check whether a request is already out. While a refresh is loading, especially right after a cached first page has been drawn, a next page can be asked for on rows about to be replaced. Its reply would then be appended to the new first page, because both belong to the same reload. UltimateRecyclerView probably keeps its own flag against firing twice during one load-more. It knows nothing about first pages, though, so the guard has to live here.

I want every reply to be tied to the list it was requested for. The simplest way is a generation counter. Starting a first page bumps generation, and every request captures the generation current when it starts. A reply whose generation no longer matches is dropped whole: no show, no loaded, and no change to page. I could try to match replies by their URL or their page number instead. That breaks when a reload produces the same page number again, and the Retrofit flavour has no URL to compare. The counter works the same way for both flavours.

Dropping is enough for correctness, but the manager also cancels the calls it started itself. It keeps the OkHttp call from load in urlCall and the Retrofit next-page call in nextPageCall. startFirstPage cancels both. The Retrofit first call is enqueued by the screen, so the manager never holds it. A superseded first call is therefore only dropped, which is still correct. Cancelling makes OkHttp and Retrofit report onFailure, and the generation check swallows that too.

Only one page request should be out at a time. startNextPage refuses while pending is set. Otherwise it sets pending and nextPagePending and raises page. The page++ that both listeners did inline now lives there, so the Retrofit listener passes the already raised page to getRetrofitNextPageCall. That is the same value ++page gave before. deliver(gen) clears pending when a reply of the current generation comes back, success or failure, so the next load-more can proceed. When a first page finishes, loaded calls setLoadMore with again set to true, which reenables load-more. So a load-more refused during a refresh probably gets another chance once the list is rebuilt.

Superseding a pending next page needs care with the counter. The listener has already raised page for it, and its failure branch will never run now, so startFirstPage gives that page back when nextPagePending is set. For URL screens page is set to 0 right afterwards anyway. For Retrofit screens page only returns to 0 when the FIRST_PAGE reply succeeds. If that reply fails and the old rows stay, the counter must match the rows again. With page at 1 and the page-1 request out, a Retrofit refresh brings page back to 0. A failed refresh then leaves load-more asking for page 1 again rather than page 2.

For the Retrofit flavour the new generation starts when the screen asks for a FIRST_PAGE callback. The screen writes getRetrofitFirstCall().enqueue(mLoadingManager.getRetrofitCallBack(100)), so the callback is created just before the call goes out. Callbacks of other request types capture the current generation without starting one. In onResponse the check for an unsuccessful reply stays first and hands over to onFailure. onFailure does its own deliver check, so an unsuccessful stale reply is dropped as well. The deliver check in onResponse comes after that hand-over, so it runs only once per reply.

Because pending now controls whether load-more works, a request that never reports back would block paging for good. load posts to the handler in onFailure and in onResponse. But if response.body().string() throws while reading, onResponse exits with the exception and nothing is posted. So reading the body moves into readBody. It returns null for a bad status, a missing body or an IOException, and always closes the response. A body that breaks off then takes the normal failure path, and for a next page that includes the page--. The throws clause of onResponse stays, since it is part of the override.

The cached first page also gets index 0. getFirstPageData used to call show(cached, true) before anything reset page. jsonToInfo therefore received whatever page the list had reached, although its contract says 0 means the first page. Setting page to 0 before the cached show fixes that. The startFirstPage that follows in getFirstPageDataNoCache may briefly take one off for a pending next page, but the page = 0 right after it settles the counter. Everything here runs on the main thread, so no reply can slip in between the cached show and the start of the new generation.

Nothing changes for callers. The constructors, getFirstPageData, getFirstPageDataNoCache, getRetrofitCallBack and the two interfaces keep their signatures, and FIRST_PAGE is still 100. The cache key, the stored JSON and the URLs sent are all unchanged. A screen that refreshes without the cache and with nothing in flight sees exactly what it sees today. Beyond the index a cached first page gets, the difference shows only when requests overlap: the stale reply has no effect on the rows or the counter.

A test should enqueue a next page, start a first page, and then deliver the old reply both as a success and as a failure. It should check that showData or onNextPageDataLoaded is not called for it and that page ends at 0, not -1. It should also check that a second load-more while a request is pending sends nothing. It should check that a body read which throws still clears pending, so the next load-more goes out. Finally, it should check that a cached first page reaches jsonToInfo with index 0 after the list had scrolled to page 3.

@@ -28,6 +28,8 @@
  * reaching the last row asks for the next one while the screen says there is more.
  * RecyclerViewLoadingInterface screens hand it Retrofit calls; RecyclerViewLoadingInterface2 screens
  * give page URLs, and the JSON of their first page is kept under the screen's cache key.
+ * One page request is out at a time: reaching the last row meanwhile asks for nothing, and a first
+ * page replaces whatever is still out, whose reply is then dropped.
  */
 public class RecyclerViewLoadingManager<T> {
     /** Request type of a first page; every other type adds a page. */
@@ -42,6 +44,14 @@
     private RecyclerViewLoadingInterface<T> loadingInterface;
     private RecyclerViewLoadingInterface2<T> loadingInterface2;
     private int page;
+    /** Raised by every first page; replies of requests started before it are dropped. */
+    private int generation;
+    /** A page request of the current generation has not come back yet. */
+    private boolean pending;
+    /** The request out is a next page, whose page is already counted. */
+    private boolean nextPagePending;
+    private okhttp3.Call urlCall;
+    private Call<?> nextPageCall;
 
     private RecyclerViewLoadingManager(Context context, UltimateRecyclerView recyclerView) {
         this.context = context;
@@ -56,8 +66,14 @@
         recyclerView.setDefaultOnRefreshListener(() -> loadingInterface.getFirstPageData(true));
         // The next page is asked for with the position of the last row (screens take their cursor
         // from that row).
-        recyclerView.setOnLoadMoreListener((itemsCount, lastVisible) ->
-                loadingInterface.getRetrofitNextPageCall(++page, itemsCount - 1).enqueue(getRetrofitCallBack(NEXT_PAGE)));
+        recyclerView.setOnLoadMoreListener((itemsCount, lastVisible) -> {
+            if (!startNextPage()) {
+                return;
+            }
+            Call call = loadingInterface.getRetrofitNextPageCall(page, itemsCount - 1);
+            nextPageCall = call;
+            call.enqueue(getRetrofitCallBack(NEXT_PAGE));
+        });
     }
 
     public RecyclerViewLoadingManager(RecyclerViewLoadingInterface2<T> loadingInterface, UltimateRecyclerView recyclerView, Context context) {
@@ -65,8 +81,9 @@
         this.loadingInterface2 = loadingInterface;
         recyclerView.setDefaultOnRefreshListener(loadingInterface::onRefresh);
         recyclerView.setOnLoadMoreListener((itemsCount, lastVisible) -> {
-            page++;
-            load(loadingInterface.generateNextPageURL(loadingInterface.getNextPageId(itemsCount - 1, page)), false);
+            if (startNextPage()) {
+                load(loadingInterface.generateNextPageURL(loadingInterface.getNextPageId(itemsCount - 1, page)), false, generation);
+            }
         });
     }
 
@@ -74,29 +91,41 @@
     public void getFirstPageData(RequestType requestType) {
         String cached = PreferencesUtils.getString(context, loadingInterface2.getCacheKey());
         if (!loadingInterface2.isForceRefresh() && cached != null) {
+            // The cached rows are a first page as well, whatever page the list had reached.
+            page = 0;
             show(cached, true);
         }
         getFirstPageDataNoCache(requestType);
     }
 
     public void getFirstPageDataNoCache(RequestType requestType) {
+        int gen = startFirstPage();
         page = 0;
         recyclerView.setRefreshing(true);
-        load(loadingInterface2.getFirstPageURL(), true);
-    }
-
-    private void load(String url, boolean firstPage) {
-        VipcDataClient.getInstance().getClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        load(loadingInterface2.getFirstPageURL(), true, gen);
+    }
+
+    /** @param gen the generation the request belongs to; a reply of another one is dropped */
+    private void load(String url, boolean firstPage, int gen) {
+        okhttp3.Call pageCall = VipcDataClient.getInstance().getClient().newCall(new Request.Builder().url(url).build());
+        urlCall = pageCall;
+        pageCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                handler.post(() -> loaded(false, firstPage));
+                handler.post(() -> {
+                    if (deliver(gen)) {
+                        loaded(false, firstPage);
+                    }
+                });
             }
 
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
-                String json = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-                response.close();
+                String json = readBody(response);
                 handler.post(() -> {
+                    if (!deliver(gen)) {
+                        return;
+                    }
                     if (json != null) {
                         if (firstPage) {
                             PreferencesUtils.putString(context, loadingInterface2.getCacheKey(), json);
@@ -139,13 +168,78 @@
         }
     }
 
-    /** The reply of a Retrofit page call: FIRST_PAGE builds the adapter anew, other types add rows. */
+    /** The body of a good reply, or null; a body that breaks off counts as a failed page. */
+    private static String readBody(okhttp3.Response response) {
+        try {
+            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Starts a first page: the request still out belongs to the rows being replaced, so it is
+     * cancelled, the page it counted is given back and its reply will not count.
+     *
+     * @return the generation of the first page
+     */
+    private int startFirstPage() {
+        if (nextPagePending) {
+            page--;
+        }
+        if (urlCall != null) {
+            urlCall.cancel();
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+        }
+        urlCall = null;
+        nextPageCall = null;
+        nextPagePending = false;
+        pending = true;
+        return ++generation;
+    }
+
+    /** Counts the next page in, unless a page request is still out. */
+    private boolean startNextPage() {
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        nextPagePending = true;
+        page++;
+        return true;
+    }
+
+    /** Whether a reply of generation gen still counts; one that does ends the request out. */
+    private boolean deliver(int gen) {
+        if (gen != generation) {
+            return false;
+        }
+        pending = false;
+        nextPagePending = false;
+        urlCall = null;
+        nextPageCall = null;
+        return true;
+    }
+
+    /**
+     * The reply of a Retrofit page call: FIRST_PAGE builds the adapter anew, other types add rows.
+     * Asking for a FIRST_PAGE one starts a first page, so the request still out is cancelled and
+     * the replies of earlier callbacks are dropped.
+     */
     public Callback<Object> getRetrofitCallBack(int requestType) {
+        int gen = requestType == FIRST_PAGE ? startFirstPage() : generation;
         return new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                if (!deliver(gen)) {
                     return;
                 }
                 List list = loadingInterface.jsonToList(response.body(), requestType);
@@ -166,6 +260,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                if (!deliver(gen)) {
+                    return;
+                }
                 loaded(false, requestType == FIRST_PAGE);
             }
         };
